The cylinder size list can show a loading row, since the adapter already has a row_loading layout and a holder for it. Nothing ever asks for that row, though, so while sizes are still being fetched the list sits empty or half-filled with no sign that more is coming. The screen should be able to switch a loading row on and off at the end of the list. The row should take no highlight and no taps, and the size rows and the current selection should behave exactly as they do now.

Today the adapter has one kind of row in practice. getItemCount returns sizes.size(), getItemViewType is not overridden, so RecyclerView asks onCreateViewHolder for view type 0 every time. The else branch that inflates row_loading into a LoadingViewHolder is dead code, and the comment above onCreateViewHolder admits it. The pieces for a loading indicator exist, but there is no state that says "show it" and no position where it would appear.

The gap matters because the screen that builds this adapter, RefillNowActivity, passes its own sizes list in and keeps it. Since the adapter keeps the caller's list object, the activity probably fills it after a network call and then rebinds. Between creation and that rebind the user sees either nothing or a partial set of sizes, and the first row is highlighted by default because selectedPosition starts at 0. A loading row after the last size tells the user that the list is not final yet.

I want a boolean loading flag in the adapter, off by default, and a public setter the screen can call. When the flag is on, the adapter reports one extra item, and the position right after the last size, sizes.size(), is the loading row. getItemViewType then has to be overridden so that this position returns a loading type and every other position returns the size type. I name the two types with private constants so that onCreateViewHolder compares against a name instead of a bare 0. Its existing structure stays as it is, with the size branch first and the loading branch as the else.

Take a list of three sizes as an example. Today getItemCount gives 3, positions 0 to 2 all have view type 0, and a LoadingViewHolder is never built. With the new lines and loading off, the count is still 3 and all three positions are size rows, so nothing changes for the current caller. With loading on, the count is 4, positions 0 to 2 are size rows, and position 3 has the loading type, so onCreateViewHolder takes the else branch and inflates row_loading. If loading is on while sizes is still empty, the count is 1 and position 0 is the loading row, which is the case the feature mainly exists for.

I put the loading row after the sizes rather than in front of them. The click listener in onBindViewHolder captures position, and selectedPosition is an index into sizes. A row at the end leaves the index of every size unchanged, so position still equals the index into sizes and sizes.get(position) stays correct. A leading row would shift everything by one, and every size lookup, the highlight comparison and the value passed to onSizeClick would need an offset. The caller would then receive adapter positions that no longer match its own list, which would break the setSelectedPosition(position) round trip the activity relies on.

I could also treat the loading row as a special element placed in the list, for example a null entry in sizes, which is a common pattern in paging adapters. Here the list belongs to the caller, so putting a marker into it would leak into the activity's own data. A flag held by the adapter keeps the loading row out of the caller's data.

For the setter I use notifyItemInserted and notifyItemRemoved at sizes.size() instead of notifyDataSetChanged. Only that one position appears or disappears, and the size rows keep their holders and their highlight, so there is no reason to rebind them. setSelectedPosition keeps its full rebind, as its comment explains, because both the old and the new highlighted rows change. If the setter is called with the state already in effect, it returns early. Otherwise a second call to setLoading(true) would announce an insertion that never happened, and RecyclerView would fall out of step with getItemCount. One caveat is worth a comment: the removal is announced at the current sizes.size(). That is the loading row's real position only if the caller has already told the adapter about any change to the list. The activity already rebinds after changing sizes, so that order holds.

onBindViewHolder already filters by holder type, so the loading holder falls through the instanceof check untouched. Nothing sets a click listener on it, so a tap on the loading row never reaches onSizeClick. Holders of different view types live in separate recycle pools, so a LoadingViewHolder can never inherit a size row's listener or colors. I still add a short comment after that branch so the next reader does not think the loading row was forgotten.

Highlighting needs no new guard. selectedPosition is compared only inside the SizeViewHolder branch, so even if a caller sets it to sizes.size() while loading is on, the loading row is not tinted. The existing promise that a value outside the list leaves every size row gray still holds. I extend that field's comment to say the loading row is never highlighted, and I add a sentence to the class comment about the optional trailing row. The comment above onCreateViewHolder becomes false once getItemViewType is overridden, so I rewrite it to describe when each type is used.

Names callers may depend on stay untouched: the constructor signature, onSizeClick, setSelectedPosition and the inner SizeViewHolder. The anonymous subclass built in RefillNowActivity keeps compiling and, with the flag off by default, keeps behaving as it does today. A small isLoading getter lets the screen check the state without tracking it separately, and a private isLoadingPosition helper keeps the position test in one place for getItemViewType.

A test should check getItemCount and getItemViewType for an empty list and a three-item list, with loading both off and on, using the counts and types from the example above. It should also check that calling setLoading(true) twice only reports one insertion, that switching it off reports a removal at sizes.size(), and that a tap on the loading row produces no onSizeClick call.

One edge case remains for the caller. If it adds sizes and rebinds while loading is still on, the loading row simply moves to the new end, because getItemCount and isLoadingPosition both read sizes.size() live. That matches how the list is already shared.

@@ -2,7 +2,9 @@
  * Shows cylinder sizes as selectable rows, with one row highlighted in orange and the rest drawn
  * in gray. The highlighted row is selectedPosition, which starts at 0, so the first size is
  * highlighted before any tap. A tap only reports its position through onSizeClick; the highlight
- * moves only when the subclass calls setSelectedPosition, which rebinds every row.
+ * moves only when the subclass calls setSelectedPosition, which rebinds every row. While loading
+ * is switched on through setLoading, one extra loading row follows the last size; it is never
+ * highlighted and does not report taps.
  */
 package com.seldatra.user.adapter;
 
@@ -22,12 +24,20 @@
 
 public abstract class CylinderSizeAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SIZE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     /**
      * Index into sizes of the highlighted row; a value outside the list leaves every row gray.
+     * The loading row is never highlighted, whatever this value is.
      */
     private int selectedPosition = 0;
     private ArrayList<Cylinder_size_list> sizes;
+    /**
+     * Whether a loading row is shown after the last size.
+     */
+    private boolean loading = false;
 
     /**
      * Keeps the caller's list object, so later changes to it appear after a rebind.
@@ -39,7 +49,21 @@
 
     @Override
     public int getItemCount() {
-        return sizes.size();
+        // The loading row, when shown, sits after the last size and is not part of sizes, so
+        // every size keeps its own index as its adapter position.
+        return loading ? sizes.size() + 1 : sizes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SIZE;
+    }
+
+    /**
+     * True only for the extra row shown while loading; every position before it is a size.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loading && position == sizes.size();
     }
 
     private WeightPickerItemBinding binding;
@@ -56,6 +80,28 @@
         // A full rebind is needed because both the old and the new highlighted rows change their
         // look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading row after the last size, for example while sizes are still being
+     * fetched. Calling it with the state already in effect does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row is always at sizes.size(), so only that one position changes. This
+        // assumes any change to sizes has already been announced to the adapter.
+        if (loading) {
+            notifyItemInserted(sizes.size());
+        } else {
+            notifyItemRemoved(sizes.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -84,15 +130,17 @@
             });
 
         }
+        // A LoadingViewHolder needs no binding: it shows only the row_loading layout and gets no
+        // click listener, so it never reports a tap through onSizeClick.
     }
 
     /**
-     * getItemViewType is not overridden and so returns 0 for every row, which means the loading
-     * branch is not reached here.
+     * Size rows use VIEW_TYPE_SIZE; the row after the last size uses VIEW_TYPE_LOADING while
+     * loading is switched on, and gets the loading layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SIZE) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_cylinder_size, parent, false);
             return new SizeViewHolder(binding);
         } else {
